The backup tests repeat themselves in two spots. setUp and changeData each spell out the same two-step write: a first-day-of-month preference, then a schedule for graph 1 through the repository on the io scheduler. Both backup tests also end their restore with the same four lines: confirm the dialog, wait for the toast, then check the value and the schedule. The copies make it easy for the expected restored state to drift from what setUp saves. The tests should say each of these steps once, with every check and value as it is today.

Two sequences in this test class are written out twice. The first is the data the tests put in place. setUp commits "10" under pref_first_day_month, then inserts a Schedule for graph 1 starting 2024-01-01 with one ShiftLine and blocks on the io scheduler. changeData does the same thing with "5", 2024-06-01 and a ShiftLine whose first argument is 2. The chain of insertSchedule, subscribeOn(Schedulers.io()) and blockingAwait is identical in both, and so is the pref.edit().putString(...).commit() call. Only the values differ.

The second sequence is the restore check. In localBackupListRestoreDelete and googleSignInThenDriveBackupRestoreDelete the code presses the positive button of the "MessageDialogFragment" dialog, waits for the "Data restored" toast, and asserts that the preference is "10" and that schedule() returns 2024-01-01. These expected values only make sense because they match what setUp wrote. That link lives in two test bodies and in setUp, so a change to the seeded data has to be made in three places.

My plan is two small private helpers. save(firstDayOfMonth, start, line) commits the preference and inserts the schedule with that single shift line, using the same chain as today. restoreAndCheck() confirms the open message dialog with the positive button, waits for the toast and makes both assertions. setUp calls save("10", LocalDate.of(2024, 1, 1), new ShiftLine(1, 1, "", "", "", "")). changeData calls save("5", LocalDate.of(2024, 6, 1), new ShiftLine(2, 1, "", "", "", "")) and keeps its own assertion that schedule() now returns 2024-06-01. Both tests call restoreAndCheck() right after choosing the backup row.

I pass the ShiftLine object itself rather than its numbers. The tests never interpret those constructor arguments, and giving them a parameter name would claim a meaning I have not checked. The Schedule stays hard-wired to graph 1, because schedule() and the comments all talk about graph 1, and a parameter nobody varies would add nothing. I could also fold the preference value into restoreAndCheck as an argument. But both callers expect exactly the state setUp wrote, so fixing "10" and 2024-01-01 inside the helper states that directly.

A few details need care. await is only called from methods declared throws Exception, so it probably throws a checked exception. restoreAndCheck therefore has to declare throws Exception, which both callers already do. save calls nothing that throws a checked exception, so setUp can keep its plain signature. The comment in changeData says commit writes synchronously, and that stays true because save still uses commit() rather than apply(). The comment in the local test says the restored value is 10 again and the schedule is back to the one from before changeData. It still describes what happens, so it stays right above the restoreAndCheck() call. The Drive test keeps its check that rowBackup(0) has a settings file on Drive before the restore.

The behaviour does not change for either input. In setUp today, "10" is committed, then a schedule from 2024-01-01 with ShiftLine(1, 1, ...) is inserted and awaited. After the change, save("10", 2024-01-01, that line) performs those same two writes in the same order. For changeData, "5" and a 2024-06-01 schedule with ShiftLine(2, 1, ...) are written exactly as now, and the assertion that follows still expects 2024-06-01.

The restore path is the same. Before, each test pressed BUTTON_POSITIVE, awaited the toast text, then compared "10" with the preference read from "PREF" (default "1") and compared 2024-01-01 with schedule(). After, restoreAndCheck does those steps in that order with the same literals. No assertion is dropped or loosened. Every check runs the same number of times in the same tests.

Nothing outside this class depends on these private members, so no other code has to change. The delete steps, which press BUTTON_NEGATIVE, stay inline. They differ between the tests: one waits for the backup folder to disappear and the other waits for the empty-Drive label, so a shared helper would need its own branching. If a future test adds a third restore, it gets the full check by calling restoreAndCheck() instead of copying four lines again.

@@ -85,10 +85,23 @@
         // Both the value 5 and the later schedule differ from what the backup holds, so a restore
         // shows in both checks; commit writes synchronously, so the change is in place before
         // anything reads it.
-        pref.edit().putString("pref_first_day_month", "5").commit();
-        repo().insertSchedule(new Schedule(1, LocalDate.of(2024, 6, 1), 1), Arrays.asList(new ShiftLine(2, 1, "", "", "", "")))
+        save("5", LocalDate.of(2024, 6, 1), new ShiftLine(2, 1, "", "", "", ""));
+        assertEquals(LocalDate.of(2024, 6, 1), schedule());
+    }
+
+    /** Saves the first day of the month and a schedule of graph 1 from start with a single shift line. */
+    private void save(String firstDayOfMonth, LocalDate start, ShiftLine line) {
+        pref.edit().putString("pref_first_day_month", firstDayOfMonth).commit();
+        repo().insertSchedule(new Schedule(1, start, 1), Arrays.asList(line))
                 .subscribeOn(Schedulers.io()).blockingAwait();
-        assertEquals(LocalDate.of(2024, 6, 1), schedule());
+    }
+
+    /** Confirms the restore in the open message dialog and checks that the data saved in setUp is back. */
+    private void restoreAndCheck() throws Exception {
+        press(dialog(fm, "MessageDialogFragment"), DialogInterface.BUTTON_POSITIVE);
+        await(() -> "Data restored".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10", activity.getSharedPreferences("PREF", 0).getString("pref_first_day_month", "1"));
+        assertEquals(LocalDate.of(2024, 1, 1), schedule());
     }
 
     @Before
@@ -97,9 +110,7 @@
         fm = activity.getSupportFragmentManager();
         pref = activity.getSharedPreferences("PREF", 0);
         // The value 10, saved before any backup is made, is what a restore must bring back.
-        pref.edit().putString("pref_first_day_month", "10").commit();
-        repo().insertSchedule(new Schedule(1, LocalDate.of(2024, 1, 1), 1), Arrays.asList(new ShiftLine(1, 1, "", "", "", "")))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        save("10", LocalDate.of(2024, 1, 1), new ShiftLine(1, 1, "", "", "", ""));
         ((SettingsFragment) fm.findFragmentById(R.id.settings_container)).findPreference("pref_backup_settings").performClick();
         ShadowLooper.idleMainLooper();
         screen = (BackupSettingsFragment) fm.findFragmentById(R.id.settings_container);
@@ -151,12 +162,9 @@
         // Row 1 is the backup and row 0 the row going up; in the dialog the positive button
         // restores and the negative one deletes.
         rowBackup(1);
-        press(dialog(fm, "MessageDialogFragment"), DialogInterface.BUTTON_POSITIVE);
-        await(() -> "Data restored".equals(ShadowToast.getTextOfLatestToast()));
         // The restored value is 10 again, and graph 1's newest schedule is again the one from
         // before changeData.
-        assertEquals("10", activity.getSharedPreferences("PREF", 0).getString("pref_first_day_month", "1"));
-        assertEquals(LocalDate.of(2024, 1, 1), schedule());
+        restoreAndCheck();
 
         // delete removes the backup's folder
         rowBackup(1);
@@ -190,10 +198,7 @@
         // settings file on Drive.
         await(() -> screen.backupAdapter.getItemCount() == 1);
         assertTrue(rowBackup(0).getSettingsGFile() != null);
-        press(dialog(fm, "MessageDialogFragment"), DialogInterface.BUTTON_POSITIVE);
-        await(() -> "Data restored".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("10", activity.getSharedPreferences("PREF", 0).getString("pref_first_day_month", "1"));
-        assertEquals(LocalDate.of(2024, 1, 1), schedule());
+        restoreAndCheck();
 
         // delete: Drive holds no backup any more
         screen.binding.btnRestore.performClick();
